The schedule screen labels its tabs by position, and every page from the fourth on gets "Day 4: 17 December". With exactly four pages this works. If the pager ever has more pages, the extra tabs would all claim to be the fourth day and show its date. Users would see several identical tabs and a date that is wrong for the page under them. Tabs past the four known conference days should get a label that tells them apart and never borrows another day's date. The four existing labels must stay exactly as they are.

The tab labels come from the callback passed to `TabLayoutMediator`. For every tab position it inflates `R.layout.tab_title_text_size` as the tab's custom view, looks up `R.id.tab_title`, and sets the text if that view exists. Positions 0, 1 and 2 each have an explicit branch. Everything else falls into a bare `else`, which writes "Day 4: 17 December". The comment above the mediator already names the consequence: a fifth or sixth page would carry the fourth day's label.

The cause is that the last branch does two jobs. It labels position 3, and it also catches every position the code does not know about. The adapter probably returns four pages today, so nothing is wrong yet. But the callback runs once for each item the adapter reports. If a page is ever added, for example a wrap-up or extra sessions page, it silently inherits a specific calendar date. The tab strip would then show two or more identical "Day 4" tabs, and the date on all but one of them would be false. That kind of mistake is easy to miss in review, because nothing fails. The text is simply wrong.

The narrow fix is to stop treating "not 0, 1 or 2" as "day 4". The `else` becomes `else if (position == 3)`, so the fourth day's label goes only to the fourth tab. A new final `else` handles every other position. I considered rewriting the four near-identical branches into a table of labels with a lookup. It would read more compactly, but it touches every branch and reshapes code that works. The edge case only needs the catch-all split off. Keeping the branch-per-day layout also means each existing label string stays byte for byte where it is.

For the fallback text I use "Day " followed by `position + 1`. That matches the numbering of the existing labels, where position 0 is "Day 1", and it is unique per tab. I leave the date out because the code has no source for one. Inventing a date would repeat the same flaw in a new form. The fallback uses the same custom layout and the same `tab_title` null check as the other branches, so an unknown tab looks like its neighbours. It also keeps the existing behaviour where a missing title view leaves the tab without text instead of crashing.

Concrete values show the effect. At position 3, the old lines set "Day 4: 17 December" through the bare `else`. The new lines set the same string through `else if (position == 3)`, so nothing changes for the fourth tab. At position 4, the old lines set "Day 4: 17 December" again. The new lines set "Day 5". At position 5 the old result is once more "Day 4: 17 December" and the new result is "Day 6". Positions 0 to 2 do not touch the changed branches.

Negative positions cannot occur, because the mediator only passes indices from zero up to the adapter's count. The fallback therefore needs no extra bound. If the adapter ever returned fewer than four pages, the callback would just never reach the later branches, which is fine both before and after the change.

Two comments become false and must be corrected. The one above the mediator says every position from 3 up falls into the last branch and that extra pages carry the fourth day's label. The class header describes the day labels and should mention the numbered fallback. The new `else` gets a short comment saying why it omits the date.

A test should pin down both sides of the boundary. Attaching the mediator to an adapter with six items should give "Day 4: 17 December" on the fourth tab, "Day 5" on the fifth and "Day 6" on the sixth. The first three tabs should keep their existing dated labels. With the current four-page adapter, the four labels should be identical to what the screen shows today.

@@ -2,7 +2,8 @@
  * Shows the conference programme as swipeable pages under a tab strip. onCreate inflates the
  * layout, gives the ViewPager2 an adapter built on this activity, and then links the TabLayout to
  * the pager through a TabLayoutMediator. The mediator's callback gives each tab a custom view with
- * a day label chosen by the tab's position.
+ * a day label chosen by the tab's position. Positions past the four conference days get a plain
+ * numbered label rather than repeating the last day.
  */
 package com.example.ihmtc2023;
 
@@ -34,9 +35,9 @@
         viewPager2.setOffscreenPageLimit(1);
         viewPager2.setAdapter(viewPagerMessengerAdapter);
 
-        // The mediator calls this once per tab position. Positions 0 to 2 have their own branches
-        // and every position from 3 up falls into the last one, so a fifth or sixth page would
-        // also carry the fourth day's label.
+        // The mediator calls this once per tab position. Positions 0 to 3 have their own branches
+        // with the conference dates. Any position from 4 up has no known date, so it gets a
+        // numbered label such as "Day 5" instead of repeating the fourth day's label.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             if (position == 0) {
                 tab.setCustomView(R.layout.tab_title_text_size);
@@ -64,7 +65,7 @@
                     tab_title.setText("Day 3: 16 December");
                 }
             }
-            else {
+            else if (position == 3) {
                 tab.setCustomView(R.layout.tab_title_text_size);
                 View customView = tab.getCustomView();
                 TextView tab_title = customView.findViewById(R.id.tab_title);
@@ -72,6 +73,16 @@
                     tab_title.setText("Day 4: 17 December");
                 }
             }
+            else {
+                // No date is known for this page, so number it from its position and leave the
+                // date out rather than showing another day's date.
+                tab.setCustomView(R.layout.tab_title_text_size);
+                View customView = tab.getCustomView();
+                TextView tab_title = customView.findViewById(R.id.tab_title);
+                if (tab_title != null) {
+                    tab_title.setText("Day " + (position + 1));
+                }
+            }
         }).attach();
     }
 }
